The settings test only ever checks what a switch tap writes into "DATA". It never checks what the switches show. A screen that stores the right value but opens with every switch at its layout default would still pass. So would a screen that leaves a switch unflipped after writing. The paid-user section even claims that each switch shows its stored value, but nothing checks this.

The test should also check the on/off state of all three switches:
- on the first open
- after the unpaid taps
- when the screen is reopened
- after the paid taps

No existing check should become weaker.

Today the test taps `switch_value` and `switch_value3` on the first open. It then reads `radio_value` and `radio_value3` back from `data()`, using defaults that are the opposite of the expected value, so a missing write fails. The paid section reopens the screen, taps all three switches and reads the three keys the same way. Every assertion about the switches goes through the stored preferences. None looks at the widgets.

That leaves two gaps. The comment "Defaults off, on, on" describes what the user should see on a fresh open, but nothing checks it. The comment "each switch shows its stored value" describes how the screen should restore state on reopen, and nothing checks that either.

The paid-phase reads can catch a broken restore only indirectly. Suppose the reopened screen ignored the stored values and showed the layout defaults instead. The click listener would then probably write whatever the toggled widget shows, and the reads would fail, but as a storage failure rather than a restore failure. So the widget state needs its own check at each step.

The approach is a small private helper next to `assertAd`, taking the screen and three expected booleans. It looks up `switch_value`, `switch_value2` and `switch_value3` and compares `isChecked()` against the expected values. I cast each view to `CompoundButton` rather than a specific switch class. The layout probably uses a Switch or a Material/AppCompat variant, and all of those extend `CompoundButton`, so the test does not depend on which one it is. This needs one new import, `android.widget.CompoundButton`, placed before `TextView`.

Each `assertEquals` carries the switch id as its message, so a failure names the switch instead of printing only "expected true". Keeping the checks in one helper also keeps the four call sites to a single line each, in the style of `assertAd`.

The expected values follow from the existing flow.
- On the first open, before any tap, the screen should show false, true, true, matching the stated defaults.
- After the two unpaid taps, it should show true, true, false. The middle switch is untouched and stays on.
- After the paid reopen, nothing has changed `radio_value2` and the other two keys hold true and false, so the screen should again show true, true, false. Checking this before any tap is the part that pins down restoring from "DATA".
- After the three paid taps, the expected state is false, false, true, which matches the values the existing reads expect.

Concretely, take a screen that restores correctly but whose `switch_value` listener fails to call `setChecked` because it handles clicks some other way. Today the test passes as long as the key is written. With the new checks, the post-tap assertion on the first switch fails and names `switch_value`.

Or take a screen that opens every time with false, true, true, ignoring "DATA". Today the paid reads still expect false, false, true. The first tap would turn `switch_value` on and could write true, so `assertFalse(data().getBoolean("radio_value", true))` might catch it. But the failure would point at storage, not restore. With the new lines, the reopen check fails on `switch_value` (expected true, was false) before any tap happens.

Nothing existing is loosened. All the `data()` assertions, the privacy intent, the About text, the ad checks and the idle-callback check stay exactly as they are. The new calls sit next to the existing ones. I also reword the paid-phase comment so it says the switches are checked to show their stored values. That stays true because the test now verifies it.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.velvotor.matrixvpn.About_Us_Feature.About_Us_Screen;
@@ -48,6 +49,8 @@
         fetchServerList();
         ActivityController<Settings_Screen> settings = openFromHomeMenu(R.id.menu_settings, Settings_Screen.class);
         assertAd(settings.get(), true);
+        // A first open shows the defaults on the switches themselves: off, on, on.
+        assertSwitches(settings.get(), false, true, true);
 
         // Defaults off, on, on: a tap flips each and stores the new value.
         settings.get().findViewById(R.id.switch_value).performClick();
@@ -56,6 +59,8 @@
         // tap did not write the key.
         assertTrue(data().getBoolean("radio_value", false));
         assertFalse(data().getBoolean("radio_value3", true));
+        // The tapped switches show their new values and the untouched middle one stays on.
+        assertSwitches(settings.get(), true, true, false);
 
         settings.get().findViewById(R.id.privacy_policy).performClick();
         // The application's queue sees starts from any activity, including this link.
@@ -72,10 +77,13 @@
         settings.get().findViewById(R.id.back_pressed).performClick();
         settings.pause().stop().destroy();
 
-        // A paid user opens it again: no ad, and each switch shows its stored value (a tap flips it back).
+        // A paid user opens it again: no ad, and each switch is checked to show its stored value
+        // before a tap flips it back.
         data().edit().putBoolean("is_payment_status", true).commit();
         settings = openFromHomeMenu(R.id.menu_settings, Settings_Screen.class);
         assertAd(settings.get(), false);
+        // The reopened screen restores what the first open stored, not the layout defaults.
+        assertSwitches(settings.get(), true, true, false);
         settings.get().findViewById(R.id.switch_value).performClick();
         settings.get().findViewById(R.id.switch_value2).performClick();
         settings.get().findViewById(R.id.switch_value3).performClick();
@@ -84,6 +92,8 @@
         assertFalse(data().getBoolean("radio_value", true));
         assertFalse(data().getBoolean("radio_value2", true));
         assertTrue(data().getBoolean("radio_value3", false));
+        // The switches agree with what was just stored.
+        assertSwitches(settings.get(), false, false, true);
 
         // The system back leaves the screen; its two-hour idle callback must not outlive it.
         settings.get().onBackPressed();
@@ -97,4 +107,14 @@
         // A card counts as showing an ad only when it is visible and holds at least one child.
         assertEquals(shown, card.getVisibility() == View.VISIBLE && card.getChildCount() > 0);
     }
+
+    private static void assertSwitches(Settings_Screen screen, boolean first, boolean second, boolean third) {
+        // Each switch is read as a CompoundButton, so any switch widget the layout uses is covered.
+        assertEquals("switch_value", first,
+                ((CompoundButton) screen.findViewById(R.id.switch_value)).isChecked());
+        assertEquals("switch_value2", second,
+                ((CompoundButton) screen.findViewById(R.id.switch_value2)).isChecked());
+        assertEquals("switch_value3", third,
+                ((CompoundButton) screen.findViewById(R.id.switch_value3)).isChecked());
+    }
 }
